When a picker's list fails to load, the user sees only a toast and the log shows little more. A server refusal writes nothing at all. A failed or unparseable answer is printed to standard error with no tag and without naming which picker failed. Nothing records what the server sent back, how long it took, or how many rows arrived. A tap that picks the wrong row also goes unrecorded. The pickers need proper logcat diagnostics that name the concrete picker and cover the whole load and pick cycle, so field problems can be traced. What the user sees must stay exactly the same.

The base picker loads its rows on a background `LoadThread`. That thread calls `fetch()` and parses the answer as a `JSONObject`. If `status` is "1", it hands the object to `onLoaded` on the UI thread. Otherwise it takes the server's `message` and falls through to a toast. Any exception goes to `e.printStackTrace()`, and the default unknown-error text is toasted. This works for the user, but leaves almost no trace for whoever has to work out why a list came up empty.

The gaps are concrete.

A refusal from the server takes the `message = obj.optString("message", message)` path and logs nothing. The only evidence is a toast that has disappeared by the time anyone looks. Take an answer of {"status":"0","message":"no data"}. Today it toasts "no data" and the log stays silent.

An exception, such as a network failure inside a subclass's `fetch()`, a non-JSON answer, or the `UnsupportedOperationException` from the default `fetch()`, is printed through `printStackTrace`. That output has no tag and does not say which of the several pickers was loading.

Even a successful load says nothing about how many rows arrived. A subclass whose `onLoaded` reads the wrong array key would silently show an empty list.

I want every log line to carry one tag and name the concrete picker. I will add `android.util.Log` with a private `TAG` constant. A small `logPrefix()` helper returns `getClass().getSimpleName()` followed by ": ". The subclasses then need no changes: a line from the school picker reads "SchoolPickerCustomActivity: …". I keep the constant private and the helpers private, so nothing the subclasses compile against changes. `INTENT_KEY_EXTRA`, `addRow`, `pick`, `fetch`, `onLoaded` and `load` keep their signatures.

Inside `LoadThread.run` the load gets a start line and a timing. Before parsing, the raw answer is logged at debug level together with the elapsed milliseconds. Server answers can be long, so a helper `abbreviate` cuts the answer to its first 200 characters and appends the total length. It returns "null" for a null answer, so a subclass that returns null from `fetch()` still produces a readable line.

To get the raw text into the log I assign `fetch()` to a final local before handing it to the same `new JSONObject(...)` constructor as before. I also copy it into a non-final `raw` variable declared outside the `try`, so the `catch` can log it too. A null answer still reaches the constructor unchanged, so the existing failure and toast behaviour for that case stays the same.

On the refusal path I add a warning that quotes both the `status` the server sent and the message that will be toasted. For the example above this gives: status "0", message "no data". The `catch` replaces `printStackTrace` with `Log.e(TAG, …, e)`. That still records the full stack trace, now tagged, and it also includes the abbreviated answer.

Take a `fetch()` that throws an IOException. Today that means an untagged stack trace plus the unknown-error toast. Afterwards it means "SchoolPickerCustomActivity: loading failed, answer null" with the stack trace, plus the same toast.

On the UI thread, after `onLoaded(obj)`, I log the row count and warn when the adapter is still empty despite status "1". I count `adapter.getCount()` rather than `results.size()` on purpose. The country picker probably fills its list its own way and overrides `onItemClick` with its own name and id arrays, so `results` may legitimately stay empty there while the adapter has labels.

I also wrap `onLoaded` in a catch of `RuntimeException` that logs the picker name and answer and then rethrows the same exception. The crash behaviour is therefore identical, but the log now shows which answer broke which subclass. I considered swallowing the exception and toasting instead. That would change behaviour the task does not ask about, so I rethrow.

Two more diagnostics sit where the file's own "label|value" format can go wrong. In `addRow` I build the row string once. If `indexOf('|')` and `lastIndexOf('|')` differ, the label or value itself contains the separator, so whoever splits the result later will get the wrong pieces. I log a warning in that case but still add the row exactly as before.

Checking the built string, rather than calling `contains` on the arguments, keeps a null label or value working as it does today. Concatenation yields "null", and the adapter still receives the original label. For example, `addRow("A|B", "7")` builds "A|B|7", which draws the warning. `addRow("School", "7")` builds "School|7" and logs nothing new.

In `onItemClick` I warn when `results.size()` differs from `adapter.getCount()`, giving both sizes and the tapped position. A subclass that adds labels to the adapter without going through `addRow` would otherwise return the wrong row, or throw on `results.get(position)`, with no hint why. The call to `results.get(position)` itself stays as it is. `pick` gets a debug line with the exact result string sent back, which is the value the calling screen will parse.

The toasts, the result extra, the result code and the order of calls are all unchanged. Only logcat output is added.

A test should pin down three things. A refused answer still toasts the server's message. A throwing `fetch()` still toasts the unknown-error text. A row with a '|' in its label is still added and returned verbatim when picked. `RewardPickerCustomActivity` overrides `load()` and so never starts the thread. For it, only the `addRow`, `pick` and `onItemClick` lines apply, which is probably fine since its rows are built locally.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,9 @@
  */
 public abstract class ListPickerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String INTENT_KEY_EXTRA = "extra";
+	private static final String TAG = "ListPickerActivity";
+	/** How much of a server answer goes into one log line. */
+	private static final int LOG_ANSWER_MAX = 200;
 
 	protected ArrayAdapter<String> adapter;
 	/** "label|value" of each row */
@@ -45,6 +49,22 @@
 		new LoadThread().start();
 	}
 
+	/** Names the concrete picker at the start of its log lines. */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/** The start of a server answer, short enough for one log line. */
+	private static String abbreviate(String answer) {
+		if (answer == null) {
+			return "null";
+		}
+		if (answer.length() <= LOG_ANSWER_MAX) {
+			return answer;
+		}
+		return answer.substring(0, LOG_ANSWER_MAX) + "... (" + answer.length() + " chars)";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +79,16 @@
 	}
 
 	protected void addRow(String label, String value) {
-		results.add(label + "|" + value);
+		String row = label + "|" + value;
+		if (row.indexOf('|') != row.lastIndexOf('|')) {
+			Log.w(TAG, logPrefix() + "row \"" + row + "\" has a '|' inside its label or value");
+		}
+		results.add(row);
 		adapter.add(label);
 	}
 
 	protected void pick(String result) {
+		Log.d(TAG, logPrefix() + "picked " + result);
 		Intent intent = new Intent();
 		intent.putExtra(INTENT_KEY_EXTRA, result);
 		setResult(RESULT_OK, intent);
@@ -79,6 +104,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (results.size() != adapter.getCount()) {
+			Log.w(TAG, logPrefix() + "rows out of step: " + results.size() + " results for "
+					+ adapter.getCount() + " labels, tapped position " + position);
+		}
 		pick(results.get(position));
 	}
 
@@ -87,20 +116,38 @@
 		@Override
 		public void run() {
 			String message = getString(R.string.error_code_message_unknown);
+			long start = System.currentTimeMillis();
+			Log.d(TAG, logPrefix() + "loading choices");
+			String raw = null;
 			try {
-				final JSONObject obj = new JSONObject(fetch());
+				final String answer = fetch();
+				raw = answer;
+				Log.d(TAG, logPrefix() + "answer after " + (System.currentTimeMillis() - start) + " ms: "
+						+ abbreviate(answer));
+				final JSONObject obj = new JSONObject(answer);
 				if ("1".equals(obj.optString("status"))) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							onLoaded(obj);
+							try {
+								onLoaded(obj);
+							} catch (RuntimeException e) {
+								Log.e(TAG, logPrefix() + "could not use the answer " + abbreviate(answer), e);
+								throw e;
+							}
+							Log.d(TAG, logPrefix() + "loaded " + adapter.getCount() + " rows");
+							if (adapter.getCount() == 0) {
+								Log.w(TAG, logPrefix() + "status 1 but no rows in " + abbreviate(answer));
+							}
 						}
 					});
 					return;
 				}
 				message = obj.optString("message", message);
+				Log.w(TAG, logPrefix() + "server refused the list, status \"" + obj.optString("status")
+						+ "\", message \"" + message + "\"");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, logPrefix() + "loading failed, answer " + abbreviate(raw), e);
 			}
 			final String toast = message;
 			runOnUiThread(new Runnable() {
